Shapes of types 24 to 31 and 136 to 175 are never filled, yet their offset effect still is. When such a shape has property 443 set, a solid silhouette in the effect colour appears behind a body that is never painted. The effect should follow the shape: for these types it should be drawn as an outline in the effect colour when the shape has a line, and not at all when it has none. Shapes that are a u must keep their filled effect, and every other type must look as it does today.

The type rule for filling lives in one place only. paintFill reads aJl() and goes on only when the value is outside 24 to 31 and outside 136 to 175, and after that it also asks aJA(). So for those two ranges the body of the shape is never filled, whatever fill the shape carries. That is a deliberate exception in the painting order, and I take it as the intended behaviour here.

The effect pass makes its own decision and does not know about that exception. It reads property 443, falls back to whether the shape is a u, and if either holds and isSkipTransform is not set, it calls paintSolidFill with the format. The shape type is not part of that condition at all. Since paintSolidFill paints the path in the format colour straight away, nothing further along the way stops a never-filled type from getting a filled effect. That is the cause: two passes over the same shape answer the question of whether it is filled differently.

Take a shape of type 140 that is not a u, with an offset, property 443 true and isSkipTransform false. Under the present lines the flag becomes true from the property alone, so paintSolidFill covers the whole path in the effect colour. The main pass then reaches paintFill, where 140 fails the second half of the range test, and the body stays empty. The result is a solid patch offset from a shape that has no fill of its own. With the type taken into account, the flag is false for 140, and the effect goes to paintStroke instead, in the format colour.

Now take type 1 with the same settings. It lies outside both ranges, so the property still decides, the flag is true, and paintSolidFill runs as before. The same holds for type 32, just past the first range, and for 135 and 176 on either side of the second. Only the values inside the two closed ranges change their path, and only when property 443 is what made the effect filled.

The obvious shortcut would be to have the effect call paintFill with the format, since paintFill already accepts one and already holds the range test. I decide against it for two reasons. It would also bring in the aJA() check, which the effect does not make today, so ordinary shapes with property 443 set could lose their effect. And it would simply do nothing for a never-filled type, whereas the else branch that leads to paintStroke is the fitting outcome: an outlined shape should have an outlined effect.

What I want to share is therefore just the type rule, not the whole fill decision. I put the two ranges in a small table and ask it through a private helper, which both paintFill and the effect pass use. Copying the four comparisons into the effect condition would work as well, but the present fault comes from this knowledge sitting in one pass only, and two copies could drift apart later. The ends are inclusive in the helper, matching the present test, where 24, 31, 136 and 175 are all refused.

The u case needs care. At present a u gets a filled effect even when property 443 reads false, so its effect evidently does not depend on an ordinary fill. I apply the type rule to the property only and leave the u fallback after it, unconditional. A u with a type inside one of the ranges is probably never met, but if it is, it keeps the effect it has now. isSkipTransform also keeps its meaning, since it still sends any effect to paintStroke.

There is one consequence to accept knowingly. paintStroke draws only when aKt() holds, so a never-filled shape without a line now gets no effect at all. That is right: such a shape has neither fill nor stroke painted by this class, and an effect for it would belong to nothing. If some other code paints content for these types, any effect for that content is probably its concern.

The local flag is called useStrocke although a true value means the effect is filled. That name invites exactly this kind of mistake, so it becomes fillEffect while the condition is being corrected. In paintFill the nested conditions collapse into one early return, with the same outcome for every combination of type and aJA(). The public methods keep their signatures, and paintSolidFill still paints whatever it is given, which I state in a comment so the duty of checking the type is clear.

A test should pin the choice between fill and stroke with a recording renderer. With property 443 true, types 24, 31, 136 and 175 should produce no fillPathWithColor call, and one strokePath call for the effect when aKt() holds. Types 23, 32, 135 and 176 should still produce the filled effect. A u with the property false should be filled too, and a type 140 shape without a line should draw nothing.

@@ -3,7 +3,8 @@
  * optionally scales the canvas, and bakes any flips and rotation into the path. It then draws the
  * offset effect described by the shape's ad format, and last it fills and strokes the shape
  * itself. The effect pass reuses paintSolidFill or paintStroke with the format passed in, and
- * those helpers switch to the format's colour whenever the ad argument is non-null. The canvas
+ * those helpers switch to the format's colour whenever the ad argument is non-null. A shape type
+ * that is never filled gets no filled effect either, unless the shape is a u. The canvas
  * transform set up for the effect is restored before the main fill and stroke; so is a blur mask
  * filter, if one was set.
  */
@@ -22,6 +23,13 @@
 
 public class ab {
 	protected static POILogger log = POILogFactory.getLogger(ab.class);
+
+	// Inclusive ranges of shape types whose path is never filled. Both the main fill and the
+	// effect pass go by this table.
+	private static final int[][] NEVER_FILLED_TYPES = {
+			{ 24, 31 },
+			{ 136, 175 },
+	};
 
 	public static void a(ah shape, ShapeRenderer renderer) {
 		// Paints within the shape's own TK() rectangle.
@@ -135,16 +143,18 @@
 				renderer.paint.setMaskFilter(new BlurMaskFilter(shapeFormat.getBlurRadius(), BlurMaskFilter.Blur.NORMAL));
 			}
 
-			// If property 443 reads true, or the shape is a u, the effect is filled in the format
-			// colour unless isSkipTransform is set. In every other case it goes to paintStroke,
-			// which strokes it in the format colour only when aKt() holds.
-			boolean useStrocke = abstractShape.c((short) 443, false);
-
-			if (!useStrocke) {
-				useStrocke |= (abstractShape instanceof u);
-			}
-
-			if (useStrocke && !shapeFormat.isSkipTransform()) {
+			// The effect is filled in the format colour if property 443 reads true and the type is
+			// not a never-filled one, or if the shape is a u, unless isSkipTransform is set. In
+			// every other case it goes to paintStroke, which strokes it in the format colour only
+			// when aKt() holds.
+			boolean fillEffect = abstractShape.c((short) 443, false)
+					&& !isNeverFilled(abstractShape.aJl());
+
+			if (!fillEffect) {
+				fillEffect = (abstractShape instanceof u);
+			}
+
+			if (fillEffect && !shapeFormat.isSkipTransform()) {
 				paintSolidFill(abstractShape, pathPair, renderer, shapeFormat);
 			} else {
 				paintStroke(abstractShape, pathPair, renderer, shapeFormat);
@@ -162,25 +172,34 @@
 	}
 
 	public static void paintFill(ah abstractShape, t pathPair,	ShapeRenderer renderer, ad shapeFormat) {
-		final int shapeType = abstractShape.aJl();
-
-		// Types 24 to 31 and 136 to 175 are never filled. Every other type is filled only when
-		// aJA() holds.
-		if (((shapeType < 24) || (shapeType > 31)) && ((shapeType < 136) || (shapeType > 175)) ) {
-			if (abstractShape.aJA()) {
-					// With a format, the fill uses the format colour. Without one, the shape's own
-					// fill from aJx() is applied and the path is filled along with its flips and
-					// rotation.
-					if (null != shapeFormat) {
-							paintSolidFill(abstractShape, pathPair, renderer, shapeFormat);
-					} else {
-							renderer.applyFill(abstractShape.aJx());
-							renderer.fillPath(pathPair, abstractShape.aKp(), abstractShape.aKq(), abstractShape.getRotation());
-					}
-			}
-		}
-	}
-
+		// Types in NEVER_FILLED_TYPES are skipped. Every other type is filled only when aJA()
+		// holds.
+		if (isNeverFilled(abstractShape.aJl()) || !abstractShape.aJA()) {
+			return;
+		}
+
+		// With a format, the fill uses the format colour. Without one, the shape's own fill from
+		// aJx() is applied and the path is filled along with its flips and rotation.
+		if (null != shapeFormat) {
+			paintSolidFill(abstractShape, pathPair, renderer, shapeFormat);
+		} else {
+			renderer.applyFill(abstractShape.aJx());
+			renderer.fillPath(pathPair, abstractShape.aKp(), abstractShape.aKq(), abstractShape.getRotation());
+		}
+	}
+
+	private static boolean isNeverFilled(int shapeType) {
+		for (int[] range : NEVER_FILLED_TYPES) {
+			if (shapeType >= range[0] && shapeType <= range[1]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Fills the path in the format colour without looking at the shape type; callers decide
+	// beforehand whether the shape may be filled.
 	public static void paintSolidFill(ah abstractShape,
 			t pathPair, ShapeRenderer renderer, ad shapeFormat) {
 		// Color.WHITE is passed to toArgb as the fallback colour.
